The number field in survey forms only asks the input method for a numeric keyboard. Letters typed on a hardware keyboard, or text pasted into the box, still get into the value. The field should drop anything that is not a digit from user input. Values stored in the model should still show unchanged.

The constructor calls setRawInputType with TYPE_CLASS_NUMBER and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Its own comment says this only chooses which keyboard the input method shows and installs nothing that rejects other characters. So a paste of "1a2", or a letter typed on a physical keyboard, lands in the edit box. The text listener attached in the constructor then passes "1a2" on as the field's value.

The code points to two fixes. Swapping in a digits key listener would reset the input type, and it would still not cover pasted text reliably. An InputFilter applies to every change made to the editable, so I add one in the constructor. It keeps only the characters '0' to '9' from the inserted range. When nothing is removed it returns null, which keeps the source and its spans. Otherwise it returns the stripped digits. Typing "5" therefore gives "5" as before, pasting "1a2" gives "12", and typing "-" inserts nothing. The unsigned number keyboard does not offer a minus sign anyway. I use a plain character range rather than Character.isDigit, so that other scripts' digits are not let in. Filters from the layout, such as a maximum length, are copied into the new array rather than replaced, so they keep working.

A filter also sees setText. Without care, bind would strip a stored value like "12a" down to "12". Because the text listener is already attached, that stripped value would probably be written back to the model. To keep model values exact, bind saves the current filters, clears them, calls setText with model.getValue(), and then restores them. Only the user's own edits are filtered. The rest of bind, including focusability and the click listener, is unchanged.

A test should paste "1a2" and expect "12" in the box. It should type a letter and expect no change. It should bind a model whose value is "12a" and expect "12a" in the box. It should also check that a maximum length filter from the layout is still enforced. The changes need imports of android.text.InputFilter and java.util.Arrays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import com.dalrovex.assigned_level.R;
 import com.dalrovex.survey.survey_module.grid_form_builder.listener.FormItemEditTextListener;
 import com.dalrovex.survey.survey_module.grid_form_builder.model.BaseFormElement;
+
+import java.util.Arrays;
 
 /*
     View holder class with Number Form element
@@ -39,7 +42,21 @@
         // serves every model this recycled row shows; getListener hands that same instance back.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
         // setRawInputType changes only the keyboard type the input method is asked for; it
-        // installs no key listener that would reject non-digit characters.
+        // installs no key listener that would reject non-digit characters, so typed or pasted
+        // input is filtered to digits here instead. Filters set in the layout are kept.
+        InputFilter[] layoutFilters = mEditTextValue.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        };
+        mEditTextValue.setFilters(filters);
         mEditTextValue.setRawInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
@@ -53,8 +70,12 @@
     public void bind(int childPosition, BaseFormElement model, Context context) {
         mTextViewTitle.setText(model.getTitle());
         // The listener is already attached, so this setText also passes through it with the
-        // model's value on every bind.
+        // model's value on every bind. The digit filter is lifted for this call so stored values
+        // are shown as they are; only the user's own input is filtered.
+        InputFilter[] filters = mEditTextValue.getFilters();
+        mEditTextValue.setFilters(new InputFilter[0]);
         mEditTextValue.setText(model.getValue());
+        mEditTextValue.setFilters(filters);
         mEditTextValue.setHint(model.getHint());
         // Both flags follow isEditable; when it is false the box cannot take focus, so the row
         // click below cannot focus it.
